The stroke-count radical search screen forgets the user's choices whenever it is rebuilt. After a screen rotation or when the system recreates the activity, it always falls back to stroke group 1. The typeface toggle returns to the default face and the list jumps to the top. If the view is rebuilt for the same fragment instance while group 1 is selected, the start-up click deselects group 1 and the screen is left empty.

The screen should keep the chosen group (or the fact that none is chosen), the typeface choice and the scroll position across rebuilds. A fresh start should still open on group 1.

Right now the end of onCreateView reads originButtonColor from button 1 and then calls buttons[1].performClick() without any condition. That click goes through onClickListener into onButtonClick(1). When bit 0 of bitFlag is clear, the click sets the bit, highlights button 1 and calls showGridView(1), which shows grid 0 with bushouArray1 and builds a new bushouAdapter. The savedInstanceState parameter is ignored, and the fragment does not override onSaveInstanceState. So bitFlag, switchFlag and the scroll position live only in fields, and a recreated fragment instance starts with bitFlag 0 and switchFlag false.

Take a user who picks stroke group 6 and turns on the other typeface. bitFlag is then 1 << 5 = 32 and switchFlag is true. When the activity is recreated, the new fragment runs onCreateView with both fields at their initial values. performClick on button 1 gives bitFlag 1, grid 0 with bushouArray1, and an adapter left in the default face because switchFlag is false. The user sees a different group in a different face at the top of the list. That is the gap I want to close.

There is a second, quieter problem in the same lines. If the view is destroyed and rebuilt for the same fragment instance, the fields keep their values while the views are new. That probably happens when the fragment is replaced and later popped back from the back stack; it does not happen with the add() used in onItemClick. If bitFlag is 1 at that moment, the unconditional performClick on button 1 reaches onButtonClick with getBit(1) == 1. It takes the "clicked a second time" branch: clearBit, unhighlight, hideGridView. The rebuilt screen shows no group at all, and bushouAdapter still points at an adapter attached to a grid that no longer exists. So the start-up click needs to know what state it is restoring, not just fire at button 1.

My plan is to save three values in onSaveInstanceState: the selected button number, switchFlag, and the ScrollView's scroll position. The selected button number is derived from bitFlag by a small helper that returns the first button whose bit is set, or 0 when none is. setBit assigns rather than ORs, so at most one bit is ever set and the first set bit is the selection. I store the button number instead of the raw bitFlag. That keeps the saved value meaningful on its own, and restoring goes through the same click path the user takes. This path already handles highlighting, grid choice and replaying switchFlag on the new adapter in showGridView.

In onCreateView the default stays button 1. A non-null savedInstanceState overrides it: the button number (0 meaning nothing selected), switchFlag and a pending scroll position are read from the bundle. When there is no bundle but onCreateView has already run for this instance, which a new boolean field records, the selection comes from the live bitFlag instead. All three cases then go through one restore method.

That restore method first calls clearBit. This matters most for the rebuilt-view case: without it, clicking the already-selected button would deselect it. Next it sets bushouAdapter and bushouList to null and hides all grids, then calls performClick on the requested button when the number is between 1 and 12. For the example above, the restored value 6 gives clearBit, then onButtonClick(6) with getBit(6) == 0. That yields bitFlag 32 and button 6 highlighted. showGridView(6) makes grid 1 visible with bushouArray6, and its adapter is switched once because switchFlag was read back as true before the click. For the rebuilt-view case with group 1 selected, the helper returns 1, clearBit resets bitFlag to 0, and the click selects group 1 again instead of dropping it.

I considered restoring by calling setBit, highLightButton and showGridView directly. I dropped that idea because it would duplicate onButtonClick's order of operations and could drift from it. Going through performClick keeps one path. Its only side effect here is scrollTo(0,0), which the scroll restore handles.

Restoring the case where nothing is selected has one consequence. The typeface toggle's onClick currently calls bushouAdapter.switchTypeFace() unconditionally. That was safe because the start-up click always created an adapter before the user could touch the toggle. After a restore with button number 0, bushouAdapter is deliberately null, so the toggle has to check for null. When there is no adapter it still flips switchFlag, and the next showGridView replays the flag on the new adapter, so the choice is not lost. I also adjust the field comment on bushouAdapter to say it may be null. I nulled bushouAdapter and bushouList on restore so that neither refers to adapters or lists tied to a previous view.

The scroll position needs care in ordering. onButtonClick calls scrollView.scrollTo(0,0) as its first step, and the newly set adapter has not been laid out yet during onCreateView. An immediate scrollTo to the saved value would therefore be lost or clamped. I post a Runnable to the ScrollView that scrolls to the saved y once layout has run, and I only post when the value is above 0. The Runnable checks that scrollView is still non-null in case the view goes away first. The file uses anonymous inner classes for its listeners, so the Runnable is one too rather than a lambda.

onSaveInstanceState can also run while the fragment is on the back stack with its view already destroyed. So I override onDestroyView to copy the current scroll position into the pending field and then set scrollView to null. onSaveInstanceState writes the live getScrollY() when scrollView is non-null and the pending value otherwise. The same pending value also serves the rebuilt-view path without a bundle. Setting scrollView to null is safe because onButtonClick is only reached through the click listeners on live buttons and through the restore call, which runs after scrollView has been assigned in onCreateView.

The bundle keys are private string constants with a prefix specific to this screen. They are only read back by this fragment, so there is no stored format elsewhere to stay compatible with. On a fresh start, with no bundle and onCreateView running for the first time, the selected number stays 1, switchFlag stays false and the pending scroll is 0. The outcome matches today's: bitFlag 1, grid 0 with bushouArray1, the default face and the top of the list. HomeFragment simply constructs a new BushouSearchFragment, so that path keeps its current behaviour. The existing test that opens this fragment from its tile should still see group 1 on first open.

I also fix the comments that the change makes false. The comment before originButtonColor talks about "the first performClick" on group 1. The comment that says group 1 is always selected at start-up now needs to cover the restored cases. The note on bushouList says it is null until the first showGridView call, but it is now also reset when a restore leaves nothing selected. The switchFlag comment gains a sentence saying that it is saved with the instance state. The onButtonClick comment about starting from the top gets a remark that a restore reapplies the saved position afterwards.

A test should recreate the activity after selecting group 6 and turning on the toggle. It should then check that button 6 is the highlighted one, that grid 1 is visible and holds the bushouArray6 strings, and that the adapter is in the switched face. A second test should deselect group 1, recreate, check that all three grids are GONE, then tap the toggle without a crash and pick group 3 to see the switched face. A third test should rebuild the view on the same instance with group 1 selected and check that group 1 stays selected instead of being cleared.

@@ -42,7 +42,8 @@
     private Button[] buttons = new Button[13];
     /**
      * Replaced by showGridView on every selection, so the typeface toggle always acts on the
-     * adapter of the grid currently shown.
+     * adapter of the grid currently shown. It is null when a rebuilt view restores no selection;
+     * the typeface toggle then only flips switchFlag.
      */
     private BushouAdapter bushouAdapter;
     private ImageView switchTypeFaceButton;
@@ -53,12 +54,29 @@
 
     /**
      * Survives adapter rebuilds; when it is true, showGridView switches each new adapter once so
-     * the chosen face persists.
+     * the chosen face persists. It is also saved with the instance state, so it survives the
+     * fragment being recreated.
      */
     private boolean switchFlag = false;
 
     //第0到11位对应笔画按钮1到12
     private int bitFlag = 0;
+
+    private static final String KEY_SELECTED_BUTTON = "bushou_selected_button";
+    private static final String KEY_SWITCH_FLAG = "bushou_switch_flag";
+    private static final String KEY_SCROLL_Y = "bushou_scroll_y";
+
+    /**
+     * True once onCreateView has run for this instance; a later view for the same instance then
+     * restores the selection still held in bitFlag instead of starting from group 1.
+     */
+    private boolean viewCreatedBefore = false;
+
+    /**
+     * Scroll position to apply after the next restore; filled from the saved state or by
+     * onDestroyView.
+     */
+    private int pendingScrollY = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +89,14 @@
             @Override
             public void onClick(View v) {
                 switchFlag = !switchFlag;
-                // Switches the current adapter in place; notifyDataSetChanged makes the grid
-                // redraw its cells with the new face.
-                bushouAdapter.switchTypeFace();
-                bushouAdapter.notifyDataSetChanged();
+                // With no group selected there may be no adapter; switchFlag alone then carries
+                // the choice to the next showGridView call.
+                if (bushouAdapter != null) {
+                    // Switches the current adapter in place; notifyDataSetChanged makes the grid
+                    // redraw its cells with the new face.
+                    bushouAdapter.switchTypeFace();
+                    bushouAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -105,18 +127,79 @@
         for (int i = 1; i < buttons.length; i++)
             buttons[i].setOnClickListener(onClickListener);
 
-        // Read before the first performClick, so it holds a button's unhighlighted colour rather
-        // than the highlight.
+        // Read before any button is highlighted, so it holds a button's unhighlighted colour
+        // rather than the highlight.
         originButtonColor = buttons[1].getSolidColor();
-        // Selects group 1 at start-up through the full click path: bitFlag becomes 1, button 1 is
-        // highlighted, grid 0 shows bushouArray1 and bushouAdapter exists before the user can
-        // touch the typeface toggle.
-        buttons[1].performClick();
+
+        // A first start selects group 1: bitFlag becomes 1, button 1 is highlighted and grid 0
+        // shows bushouArray1. A saved state wins over that default, and a view rebuilt for the
+        // same instance keeps what the fields still hold, including no selection at all.
+        int selectedButton = 1;
+        if (savedInstanceState != null) {
+            selectedButton = savedInstanceState.getInt(KEY_SELECTED_BUTTON, 1);
+            switchFlag = savedInstanceState.getBoolean(KEY_SWITCH_FLAG, false);
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        } else if (viewCreatedBefore) {
+            selectedButton = getSelectedButtonIndex();
+        }
+        viewCreatedBefore = true;
+        restoreSelection(selectedButton);
         return view;
     }
 
+    /**
+     * Shows the group of the given button through the full click path, so highlighting, grid
+     * choice and the replay of switchFlag stay the same as for a user click. buttonIndex 0 leaves
+     * every button unselected and every grid hidden.
+     */
+    private void restoreSelection(int buttonIndex) {
+        // The old bit may still be set when the view is rebuilt for the same instance; clearing it
+        // first makes the click below select the button instead of dropping the selection.
+        clearBit();
+        bushouAdapter = null;
+        bushouList = null;
+        hideGridView();
+        if (buttonIndex >= 1 && buttonIndex < buttons.length) {
+            buttons[buttonIndex].performClick();
+        }
+
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        if (scrollY > 0) {
+            // Posted so the new grid is laid out first; onButtonClick has just scrolled to the top.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollView != null) {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, getSelectedButtonIndex());
+        outState.putBoolean(KEY_SWITCH_FLAG, switchFlag);
+        // Without a view the last position is the one kept by onDestroyView.
+        outState.putInt(KEY_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : pendingScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for a rebuilt view and drops the reference to the old scroll view.
+        if (scrollView != null) {
+            pendingScrollY = scrollView.getScrollY();
+        }
+        scrollView = null;
+        super.onDestroyView();
+    }
+
     private void onButtonClick(int buttonIndex) {
-        // Each change of group starts the list from the top.
+        // Each change of group starts the list from the top; restoreSelection reapplies a saved
+        // position afterwards.
         scrollView.scrollTo(0,0);
         // A clear bit means this button is not the selected one, so it becomes the only selected
         // one. A set bit means it was clicked a second time, so the selection is dropped and all
@@ -204,6 +287,16 @@
 
     private void clearBit() {
         bitFlag = 0;
+    }
+
+    private int getSelectedButtonIndex() {
+        // setBit keeps at most one bit set, so the first set bit is the selection; 0 means none.
+        for (int i = 1; i < buttons.length; i++) {
+            if (getBit(i) == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -276,7 +369,8 @@
     };
 
     /**
-     * Strings of the group currently shown; null until the first showGridView call.
+     * Strings of the group currently shown; null until the first showGridView call, and reset to
+     * null when a rebuilt view restores no selection.
      */
     private List<String> bushouList;
 
